Deleting the last training record of a day leaves that day's date heading in the list with nothing under it, and each such deletion adds another stray heading. The heading should disappear with the last record listed under it, and stay while any other record of that day is listed.

This should hold whether the record is deleted on this page or the page is told that it was deleted on another one. In both cases, if no records are left in the list, the next page of records should load by itself, so the user is not left with a blank list.

The list mixes two kinds of rows in one adapter: header rows carrying a date, and item rows carrying a record. Nothing ties a header to the items under it except order and the date string that each row is built with. When a delete succeeds, case 59 calls `movement_adapter.removeAt(deletePosition)`, which takes out the item row and nothing else. `refresh` does the same for a deletion made elsewhere, through `movement_adapter.remove(sectionNewBean)`. Neither path looks at the header, so a date whose only record is gone stays on screen.

The existing code already half admits this. After the removal, case 59 walks `sectionBeans` looking for any row that is not a header, and calls `sl.autoLoadMore()` if there is none. That loop exists because headers are left behind; a plain emptiness check cannot work while they are. `refresh` has no such follow-up, so a page emptied from outside just sits there with its headings.

Take the rows header 05-02, A, header 05-01, B, C. Deleting A means position 1. Today the result is header 05-02, header 05-01, B, C, with the first heading empty. With the new rule, once A is gone the row at position 1 is the 05-01 header and the row at position 0 is the 05-02 header, so 05-02 has nothing left and goes too, leaving header 05-01, B, C. Deleting C from the original list instead means position 4: after the removal the list has four rows, position 4 is past the end, but the row at position 3 is B, not a header, so the 05-01 heading stays.

That gives the condition. A day is empty when the row above the removed one is a header and the row that moved into its place is either another header or absent. Looking at the two neighbours is enough because a day's items follow its header directly. The alternative is to compare dates across the whole list, but that needs a scan and relies on the date strings for something the order already says. I also prefer this to hiding empty headers in the adapter: the rows would still be in the data, and every position-based handler would have to allow for them.

Both deletion paths need the same rule, so it belongs in one private method, `removeRecord`, that takes a position. `refresh` currently iterates over beans and removes by object, which does not give the neighbours, so it becomes an indexed loop that passes the index on. It still stops at the first match, so the loop never continues over a list that has just shrunk by one or two rows. Header rows are still skipped there because their items are null.

The order inside case 59 matters. The row and its item are read before the removal, and `deletePosition` is not used after it, so taking out a second row does not disturb anything later in that branch. The summary request and the success toast keep their place between the removal and the check for an empty list. Inside `removeRecord`, the item goes first and the header second; the header sits at the lower index, so its position is still valid when its turn comes.

Paging deserves a thought, because a day can continue on the next page. Suppose the last loaded day has one loaded record, the user deletes it, and the next page opens with more records of that day. The 1001 branch searches the rows in the adapter to find out whether the date is already shown. With the heading gone, that search should not find it, and the day should get a fresh heading above its records. That is the wanted result and needs no logic change, but the dependency is easy to miss, so I extend the comment there.

The check for remaining records moves into `loadMoreIfNoRecords`, shared by both paths. I keep it as a search for a non-header row instead of `isEmpty()`, since a day that arrives with no records would still contribute a heading, and today's check copes with that. For `refresh` the automatic load is new behaviour: `MovementDataActivity` calls it with a record id on another page, and that page may now request more records. Without it, dropping the headings would turn a sparse page into a blank one.

That call brings one risk. `refresh` guards only on the adapter, and a page in a pager can probably lose its views while the fragment and its adapter live on. Touching `sl` there could then fail where today's code does not, so the helper returns early when `sl` is null. The totals on the other page are not part of this; `refresh` deals with rows only, and I leave it so.

Tests should pin the row list after each deletion: the only record of a middle day, the only record of the last day, one of several records at the start and at the end of a day, and a sole record that empties the list and triggers a load. The same cases should go through `refresh`, plus an unknown id, which must change nothing and load nothing.

@@ -92,7 +92,8 @@
     @BindView(R.id.ll_distance)
     LinearLayout ll_distance;
     /**
-     * Holds header and item rows together. Header rows return null from getItems.
+     * Holds header and item rows together. Header rows return null from getItems. A header is
+     * dropped together with the last record listed under it.
      */
     private MovementAdapter movement_adapter;
 
@@ -375,7 +376,8 @@
                             sl.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        // Skip the first header if that date is already shown
+                        // Skip the first header if that date is already shown. A day whose header
+                        // was dropped by a deletion is not found here and gets a new header.
                         boolean isDate = false;
                         for (int j = 0; j < movement_adapter.getData().size(); j++) {
                             DrillSectionNewBean section = movement_adapter.getData().get(j);
@@ -437,19 +439,11 @@
                             listener.deleteSuccess(equipmentId.equals("-1") ? item.getProductId() : "-1", item.getTrainingRecordId());
                         EventBus.getDefault().post(new TrainingFinishEvent(item.getProductId(), true));
 
-                        movement_adapter.removeAt(deletePosition);
+                        removeRecord(deletePosition);
                         presenter.getTrainData(hashMapKar, -1);
                         CommonContextUtilsKt.toast("删除成功！");
 
-                        // If only header rows remain, the next page is loaded automatically.
-                        boolean isData = false;
-                        for (DrillSectionNewBean bean2 : sectionBeans) {
-                            if (!bean2.isHeader()) {
-                                isData = true;
-                                break;
-                            }
-                        }
-                        if (!isData) sl.autoLoadMore();
+                        loadMoreIfNoRecords();
                         break;
                 }
                 break;
@@ -462,15 +456,19 @@
     /**
      * Removes the first row whose training record id matches, which keeps a deletion made on
      * another page in step with this one. Header rows are skipped because their items are null.
+     * The day header goes with its last record, and the next page is loaded if no record is left.
      * The loop stops right after removing, so iteration does not continue over the changed list.
      * Before initUi runs there is no adapter and nothing happens.
      */
     public void refresh(String id) {
 
         if (movement_adapter != null) {
-            for (DrillSectionNewBean sectionNewBean : movement_adapter.getData()) {
+            List<DrillSectionNewBean> rows = movement_adapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                DrillSectionNewBean sectionNewBean = rows.get(i);
                 if (sectionNewBean.getItems() != null && id.equals(sectionNewBean.getItems().getTrainingRecordId())) {
-                    movement_adapter.remove(sectionNewBean);
+                    removeRecord(i);
+                    loadMoreIfNoRecords();
                     break;
                 }
             }
@@ -508,4 +506,32 @@
         sl.finishLoadMore();
     }
 
+    /**
+     * Removes the record row at the given position, and the header above it when no other record
+     * of that day is listed.
+     */
+    private void removeRecord(int position) {
+        movement_adapter.removeAt(position);
+
+        // The following row has moved into position. The day is empty if that row is a header or
+        // missing while the row above is a header too.
+        List<DrillSectionNewBean> rows = movement_adapter.getData();
+        boolean isDayEnd = position >= rows.size() || rows.get(position).isHeader();
+        if (isDayEnd && position > 0 && rows.get(position - 1).isHeader()) {
+            movement_adapter.removeAt(position - 1);
+        }
+    }
+
+    /**
+     * Loads the next page automatically when no record row remains. Without a bound view nothing
+     * happens.
+     */
+    private void loadMoreIfNoRecords() {
+        if (sl == null) return;
+        for (DrillSectionNewBean bean : sectionBeans) {
+            if (!bean.isHeader()) return;
+        }
+        sl.autoLoadMore();
+    }
+
 }
